HttpCallBack only works out the response type when a callback extends it directly. If a callback extends another callback class, for example a subclass of a named callback like LoginCallBack, or goes through a shared generic base such as one that pins the response to a list, the type lookup fails or picks the wrong type argument. Parsing then fails, or the wrong object type reaches onSuccess. The response type should be found wherever in the class chain it is given. Direct subclasses and raw uses must behave exactly as they do today.

Right now parseNetworkResponse decides how to treat the decrypted payload by looking at `getClass().getGenericSuperclass()` and nothing else. If that is exactly `HttpCallBack.class`, the callback is raw and the string comes back as it is. Otherwise the result is cast to `ParameterizedType`, and its first actual type argument is compared with `String.class` or handed to Gson through `$Gson$Types.canonicalize`. The code takes the immediate superclass of the runtime class as the place where the response type is declared. That holds only when the callback extends HttpCallBack directly.

There are two ways this breaks. In the first, a class extends a concrete callback such as LoginCallBack, which extends `HttpCallBack<YxUserInfo>`. Its generic superclass is then the plain `Class` for LoginCallBack. That is not `HttpCallBack.class`, so the code goes on to cast it to `ParameterizedType` and throws a ClassCastException. The cast sits outside both try blocks. The exception therefore leaves parseNetworkResponse, and the okhttp callback machinery probably turns it into an onError, so the user sees a toast about a cast instead of their data.

The second way is quieter. A shared generic base, say `PageCallBack<E> extends HttpCallBack<List<E>>`, used as `new PageCallBack<Bill>(){}`, has a generic superclass of `PageCallBack<Bill>`. The code reads its first argument, `Bill`, as the response type. The server sends an array, Gson is asked for a `Bill`, and parsing fails. That drops into the second catch, which sets resultCode to 0 and reports the error. It gets worse with `new PageCallBack<String>(){}`: the String check matches, and the raw JSON array text is returned as a `List`. The ClassCastException then surfaces later in the subclass's onSuccess, far from the cause. A base with two type parameters, where the response type is the second, is read wrongly for the same reason.

The fix is to stop reading one level and actually resolve HttpCallBack's own type parameter. I will add a `resolveResponseType` that starts at `getClass()` and walks `getSuperclass()` until it reaches `HttpCallBack.class`. It keeps a map from `TypeVariable` to `Type`. At each step, if the generic superclass is a `ParameterizedType`, I pair its actual arguments with the superclass's `getTypeParameters()`. Each argument is put in the map after substituting any variables bound at the step below. When the walk ends, the entry for `HttpCallBack.class.getTypeParameters()[0]` is the real response type.

Substitution has to reach inside arguments, because the interesting case is `List<E>`, not a bare `E`. A separate `substitute` method handles the four kinds of `Type`. A `TypeVariable` is replaced if it is bound and left alone otherwise. A `ParameterizedType` is rebuilt with substituted arguments and owner using `$Gson$Types.newParameterizedTypeWithOwner`. A `GenericArrayType` is rebuilt with `$Gson$Types.arrayOf`. A `WildcardType` keeps its lower or upper bound through `supertypeOf` or `subtypeOf`. Plain classes pass through unchanged. Gson is already a dependency here and `$Gson$Types` is already imported, so building types with those helpers avoids writing my own `ParameterizedType` implementations. It also yields the canonical forms that `canonicalize` would produce anyway.

I also considered `$Gson$Types.resolve` together with a supertype lookup. The helper that finds the generic supertype is not public, though, and the file would end up depending on more Gson internals than it does now. Plain reflection from java.lang.reflect, plus the public type factories, is enough and easier to follow. A simpler option is to keep trying the immediate superclass and then fall back to its superclass when the cast fails. That would fix the LoginCallBack-subclass case but would still read `Bill` instead of `List<Bill>`, so it does not solve the real problem.

Raw use has to keep its meaning. FeedbackActivity passes a bare `new HttpCallBack()`, and HttpClient's `phoneContacts` takes a raw HttpCallBack, so "no type argument means String" is behaviour callers rely on. In the walk, a raw superclass contributes no bindings. If HttpCallBack's parameter ends up unbound, or bound only to a variable nobody resolved, I return `String.class`. Both cases give the same result the old `== HttpCallBack.class` check gave for the direct raw case, and the fallback now covers the indirect raw cases too.

A partially resolved type, such as `List<E>` with `E` still free, is left for Gson. Gson will treat the free variable as an unknown element type, which is the best available without more information. I am not extending the String fallback to nested variables. A list of something is still a list, and turning it into a String would be wrong.

Worked through for `new HttpCallBack<String>(){}`, as in CashoutPresenter2 and many others: the first step binds `T` to `String`, the walk stops at HttpCallBack, the type is `String.class`, and the string is returned as before. For `new HttpCallBack(){}` the generic superclass is a `Class`, nothing is bound, and the fallback gives `String.class`, the same as before. LoginCallBack binds `T` to `YxUserInfo` in one step and Gson parses a `YxUserInfo`, the same as before. BaseModuleTest's call to parseNetworkResponse and then onResponse on such a callback therefore sees no difference.

Now the cases that change. For `new PageCallBack<Bill>(){}` the first step binds `E` to `Bill`. The second step substitutes `List<E>` into `List<Bill>` and binds `T` to it, so Gson gets `List<Bill>` and an array payload parses. Before, the lookup produced `Bill` and a parse error. For a class extending LoginCallBack, the first step finds a raw `Class` and binds nothing. The second step binds `T` to `YxUserInfo`, so the payload is parsed instead of throwing a ClassCastException.

In parseNetworkResponse the two early String checks collapse into one `type == String.class` check on the resolved type. The type computed inside the try now comes from the same variable, so there is a single source of truth. The two Chinese step comments still describe what happens, so they stay. The resolution still runs outside the try blocks. It has no casts that can fail on a legal class hierarchy, and only Gson's parsing needs the catch that resets resultCode. The resultCode and resultMsg handling and the onError paths are untouched. The header comment currently says Gson parses into "the subclass's type argument". I will reword it to say the argument is resolved through the whole chain and that a raw or unbound argument means String.

I am deliberately not storing the resolved type in a field. The walk is a handful of reflective calls per response, and computing it on the spot adds no shared state to a class that already carries mutable per-response fields. The loop guards against `current` becoming null, but because HttpCallBack is abstract, every runtime class reaches it. When pairing arguments with parameters I bound the index by both lengths, so an odd reflective result cannot throw.

Tests should pin down the cases above. A direct `HttpCallBack<String>` and a raw `HttpCallBack` should both return the payload string unchanged. A direct concrete type should parse as it does now. A subclass of a concrete callback should parse into that callback's type. A generic intermediate that wraps its parameter in `List` should produce a real `List` of the element type. A generic base with two type parameters should pick the one passed to HttpCallBack. A raw use of a generic intermediate that passes its own parameter straight to HttpCallBack should fall back to String.

@@ -1,7 +1,9 @@
 /*
  * Base callback for encrypted JSON responses. parseNetworkResponse reads the body and unBunding
  * decrypts it and checks its code. The payload is then returned as a String or parsed by Gson into
- * the subclass's type argument. resultCode, set during unBunding, carries the outcome to
+ * the type argument given to HttpCallBack, resolved through any chain of intermediate (generic)
+ * callback classes; a raw or unbound argument means String. resultCode, set during unBunding,
+ * carries the outcome to
  * onResponse, which passes the result on to onSuccess only for 200. Failures are posted to onError
  * through the main handler and shown as a toast.
  */
@@ -15,9 +17,14 @@
 import com.cyrenix.project_base.utils.ToastUtils;
 import com.cyrenix.project_base.utils.YLog;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,16 +55,13 @@
         }
         //4.这儿需要判断泛型中的数据,如果返回的数据就是String。
         //直接返回就可以了
-        if (getClass().getGenericSuperclass() == HttpCallBack.class) {
-            return (T) string;
-        }
-        if (((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0] == String.class) {
+        Type type = resolveResponseType();
+        if (type == String.class) {
             return (T) string;
         }
 
         try {
             //4.根据重写onSuccess回调方法中的泛型,判断原始类型是User还是List
-            Type type = ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
             return new Gson().fromJson(string, $Gson$Types.canonicalize(type));
         } catch (final Exception e) {
             // Not a success any more: onResponse skips onSuccess, and only onError reports it.
@@ -71,6 +75,34 @@
             return null;
         }
 
+    }
+
+    /**
+     * Finds the type argument that the runtime class finally passes to HttpCallBack. Walks from
+     * getClass() up to HttpCallBack, binding each superclass's type parameters to the arguments its
+     * subclass gave, so callbacks that extend other (possibly generic) callbacks resolve too.
+     * A raw HttpCallBack, or an argument that nobody bound, is treated as String.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(HttpCallBack.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            return String.class;
+        }
+        return type;
     }
 
     @Override
@@ -125,4 +157,39 @@
         }
         return jsonObject.optString("resultData");
     }
+
+    /**
+     * Replaces the bound type variables inside type, including those nested in parameterized,
+     * array and wildcard types. Unbound variables are left as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, bindings),
+                    parameterized.getRawType(), args);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return $Gson$Types.supertypeOf(substitute(lower[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
 }
